The sky always looks due south, or due north where the astronomy is mirrored, and always spreads 180° of azimuth across its width. A landscape drawn facing east, or with a narrower outlook, therefore shows the sun and moon in the wrong part of its sky, and its owner cannot correct that. Let the owner of a sky say which azimuth lies at its middle and how many degrees it covers from edge to edge, at any time, with listeners told when this changes. Skies that say nothing must place everything exactly as today.

The horizontal placement of a body is settled in `place`. It subtracts a middle azimuth from the body's azimuth, wraps the result into -180..180 and maps it to the width as `a / 180.0 * width` around `width / 2f`. The middle is 0 where `landscapeContext.astronomy.isMirrored()` holds and 180 otherwise, and the divisor is the literal 180. Both numbers are facts about the view, not about the astronomy, yet nothing in the viewport state (offsets, sizes, scale, horizon level) lets an owner supply them.

That fits a landscape painted looking towards the equator with a half-circle outlook and misplaces bodies for any other. Take a sky 1000 px wide, not mirrored, over a landscape that faces east. A sun at azimuth 90 gives a = -90 and x = 0, the left edge, though it should stand straight ahead. With the middle set to 90 and the span left at 180, a is 0 and x is 500. A sun at azimuth 135 gives x = 250 today; with the same middle it gives a = 45 and x = 750, and with a span of 90 as well it lands at x = 1000, the right edge.

I want a separate `setView(azimuth, span)` instead of two more parameters on `setViewport`. The viewport is pixel geometry, which probably gets set again on every layout, while the outlook belongs to the landscape and rarely changes. Folding them together would make each resize repeat the outlook or silently reset it to the defaults. Kept apart, the two can be set in either order, since `place` reads all of the values when it is asked for a point.

The default for the azimuth is NaN, the same convention `horizonLevel` already uses for a value the view does not have. `getViewAzimuth` resolves it on each call: an explicit value wins, otherwise the mirrored flag chooses 0 or 180. Resolving late matters, because a stored 180 would go stale if the same context later became mirrored. With the defaults the arithmetic is the present one, since 0, 180 and the span of 180 are all exact as floats and the subtraction and division still happen in doubles. Calling `setView()` with no arguments returns to that state.

An unchanged call should stay silent, as it does in `setViewport`. The azimuth comparison has to use `equals`, because `!=` on two NaN floats is true and would announce a change every time. For the notification I set `all` on the delta: the moon moves along with the sun, so `sunChanged` alone would understate it, and neither the position nor the size of the sky itself has changed. Listeners probably treat `all` as a full refresh, which is acceptable for something this rare.

The span needs a bound. Zero would divide by zero, a negative one would swap left and right, and more than 360 has no meaning once the difference is wrapped into a full circle. I would reject these with `require`, written so that NaN fails too, because clamping would hide a caller's mistake behind an odd-looking sky. The azimuth needs no normalising: the remainder and the two corrections already cope. With the middle at 350 and a body at 10, the difference of -340 becomes 20, just right of the middle.

A narrower span puts more bodies beyond the edges, with x below 0 or above the width. That already happens for azimuths more than 90° from the middle, so it is not a new kind of result. `isSunVisible` speaks only of altitude, and I leave it so. `LandscapeView` checks it before asking for `sunPosition`, and a point off the sky probably just misses whatever it compares against, though that is worth checking once a landscape uses a narrow span. The class comment states the fixed direction and the 90° edges, so it has to describe them as defaults.

Tests should pin the default x for mirrored and unmirrored contexts, the east-facing values above, the wrap across north, and the return to defaults. They should also check that a repeated `setView` dispatches nothing, that a changed one dispatches once with `all` set, and that spans of 0, 361 and NaN are refused while 360 is accepted.

@@ -19,9 +19,9 @@
  * cover and thunder of the weather at the displayed moment. The view gives the sky its size
  * ([setViewport]); until then the sky width is -1.
  *
- * Placement: the sky looks south (north where the astronomy is mirrored, south of the equator),
- * that azimuth at its middle and 90° either way at its edges; the horizon is the sky's bottom
- * edge, the zenith (90° altitude) its top.
+ * Placement: unless told otherwise ([setView]), the sky looks south (north where the astronomy is
+ * mirrored, south of the equator), that azimuth at its middle and 90° either way at its edges;
+ * the horizon is the sky's bottom edge, the zenith (90° altitude) its top.
  *
  * With [autoUpdate] the model follows the context's changes itself; without, its owner passes
  * them in through [update]. Each change dispatches an Event whose data is a SkyModelDelta on
@@ -39,6 +39,8 @@
     private var offsetY = 0f
     private var scale = 1f
     private var horizonLevel = Float.NaN
+    private var viewAzimuth = Float.NaN
+    private var viewSpan = 180f
     private val gradient = ArrayList<GradientStop>()
     private val scratch = ArgbColor()
 
@@ -76,6 +78,21 @@
     }
 
     /**
+     * Which way the sky looks: the azimuth at its middle (degrees from north, clockwise; NaN:
+     * south, or north where the astronomy is mirrored) and the degrees of azimuth from its left
+     * edge to its right one, above 0 and up to 360.
+     */
+    fun setView(azimuth: Float = Float.NaN, span: Float = 180f) {
+        require(span > 0f && span <= 360f) { "span must be above 0 and up to 360: $span" }
+        if (azimuth.equals(viewAzimuth) && span == viewSpan) return
+        viewAzimuth = azimuth
+        viewSpan = span
+        val delta = SkyModelDelta()
+        delta.all = true
+        dispatch(delta)
+    }
+
+    /**
      * Takes in a change of the landscape context (null: read everything again).
      */
     fun update(landscapeDelta: LandscapeContextDelta?) {
@@ -145,11 +162,25 @@
      */
     fun isSunVisible(): Boolean = sunAltitude() > -1f
 
+    /**
+     * The azimuth at the sky's middle (degrees), the default direction resolved.
+     */
+    fun getViewAzimuth(): Float = when {
+        !viewAzimuth.isNaN() -> viewAzimuth
+        landscapeContext.astronomy.isMirrored() -> 0f
+        else -> 180f
+    }
+
+    /**
+     * The degrees of azimuth over the sky's width.
+     */
+    fun getViewSpan(): Float = viewSpan
+
     private fun place(altitude: Double, azimuth: Double, p: Point): Point {
-        var a = (azimuth - if (landscapeContext.astronomy.isMirrored()) 0.0 else 180.0) % 360.0
+        var a = (azimuth - getViewAzimuth()) % 360.0
         if (a > 180.0) a -= 360.0
         if (a < -180.0) a += 360.0
-        p.x = (width / 2f + a / 180.0 * width).toFloat()
+        p.x = (width / 2f + a / viewSpan * width).toFloat()
         p.y = (height * (1.0 - altitude / 90.0)).toFloat()
         return p
     }
